A listener that is given to the reader state handler after construction learns nothing until the next report arrives. If a reader is already in range when a screen swaps its listener in, that screen keeps showing whatever it assumed, while the live data already holds the right value. Callers need a way to set the listener that also tells it the most recently posted in-range state straight away. Before anything has been posted it should hear nothing, and passing null should simply detach. Assigning the public field directly, and all existing reports, must behave as they do today.

The handler has two outputs, live data under key 16 and the optional listener, and they treat latecomers differently. The listener is only called at the moment a report happens. Its field is documented as public, non-final and open to swapping after construction, but a swap is a bare assignment: the new listener is stored and nothing else takes place. The in-range value that was last reported is not kept in any field of the handler, so there is nothing to hand over even if someone wanted to.

Take a reader that comes into motion range while listener A is set. The in-range branch posts true to live data and calls A with true. Then a screen assigns listener B to listener2. Under the present lines B gets no call, and it stays uninformed until some later transition reports again. With the new method, attaching B calls it with true immediately, because true is the last value that was posted.

The state worth replaying is the one live data holds, not the one the previous listener last heard. guardState makes the difference plain: it posts false but deliberately leaves the listener alone. If true is reported, guardState runs and B is then attached, B should hear false, since that is the current answer, even though A was last told true. So I record the value at the point of posting. One small private method stores it and posts it, and all four posting sites go through it. That way the remembered value cannot drift from what is posted, and the calls to notifyListener remain where they are.

An alternative the code itself suggests is to ask the trigger for its readers again when a listener is attached, as syncState does. I decide against it. A listed reader is not necessarily one in motion range, and motion range is what the branch in createNoOpeningAction tests, so a fresh query could contradict the value just posted. Reading the value back from the live data registry would be another route, but whether it offers a suitable getter still has to be checked, and a local field does not depend on that.

Before the first post there is no state to speak of. A primitive boolean would start as false and tell an early listener that no reader is in range, which nobody has established. I therefore keep a nullable Boolean and stay silent while it is null. Attaching null stores null and calls nothing, which matches the documented meaning that only live data is updated then.

Order matters in two places. The new method stores the listener before it reads the remembered value, so a report that starts afterwards finds the new listener. It can then be called twice with the same value, which is harmless. If reports arrive on another thread, a replayed value could still land just after a newer one; holding a lock while calling foreign code seems worse to me, so I make the field volatile and accept that. These calls probably share one thread, but that still has to be checked.

syncState keeps its sequence: the listener is told first, then the list is fetched a second time and that second result is posted. The remembered value is the second one, in line with live data. One consequence is that a listener attached from inside the callback during syncState gets the earlier posted value, not the one about to be posted. Swapping those two steps would cure it but would change the order of existing reports, so I leave it.

Tests should pin down that attaching before any post calls nothing, that attaching after an in-range report gives true, that attaching after nextState or guardState gives false, and that attaching null neither throws nor leaves the old listener in place. One more should confirm that guardState still does not call a listener that is already attached, and that a plain assignment to listener2 stays silent.

@@ -24,9 +24,16 @@
 {
     /**
      * May be null, in which case only the live data is updated; it is public and non-final, so it
-     * can be swapped after construction.
+     * can be swapped after construction. A plain assignment tells the new listener nothing, while
+     * attachListener also hands it the last posted state.
      */
     public ReaderStateHandler.StateListener listener2;
+
+    /**
+     * The in-range value last posted to live data, or null while nothing has been posted. It follows
+     * the live data and not the listener, because guardState reports to the former only.
+     */
+    private volatile Boolean lastInRange;
 
     /** The device's link to the readers: the closest one and the connection events. */
     public final ReaderConnectionController readerConnectionController = new ReaderConnectionController();
@@ -60,7 +67,7 @@
             // Only an in-range reader causes a report here; an out-of-range one posts nothing,
             // leaving false to come from nextState or guardState.
             if (inMotionRange) {
-                LiveDataRegistry.INSTANCE.post(16, Boolean.TRUE);
+                this.postInRange(true);
                 this.notifyListener(true);
             }
             int actionSeed = OrigoOpeningTriggerAction.b;
@@ -114,7 +121,7 @@
     public void nextState() {
         // The parent's transition runs first, then both outputs are set to false.
         super.nextState();
-        LiveDataRegistry.INSTANCE.post(16, Boolean.FALSE);
+        this.postInRange(false);
         this.notifyListener(false);
     }
     
@@ -125,18 +132,17 @@
         Intrinsics.checkNotNullExpressionValue(readers, "listReaders()");
         // isEmpty() ^ true is a negation: two listed readers give true, and none gives false.
         this.notifyListener(readers.isEmpty() ^ true);
-        LiveDataRegistry registry = LiveDataRegistry.INSTANCE;
         // The list is fetched again, so the posted value comes from a second listReaders call.
         Collection readers1 = this.readerTrigger.listReaders();
         Intrinsics.checkNotNullExpressionValue(readers1, "listReaders()");
-        registry.post(16, readers1.isEmpty() ^ true);
+        this.postInRange(readers1.isEmpty() ^ true);
     }
     
     @Override
     public void guardState() {
         // Unlike nextState, this posts false but does not call the listener.
         super.guardState();
-        LiveDataRegistry.INSTANCE.post(16, Boolean.FALSE);
+        this.postInRange(false);
     }
     
     /**
@@ -152,6 +158,29 @@
     }
     
     /**
+     * Sets the listener and hands it the state last posted to live data, so that one attached late
+     * does not have to wait for the next report. Nothing is handed over before the first post, and
+     * null only detaches the current listener.
+     */
+    public final void attachListener(StateListener listener) {
+        // The listener is stored first, so a report that starts after this line reaches it.
+        this.listener2 = listener;
+        Boolean inRange = this.lastInRange;
+        if (listener != null && inRange != null) {
+            listener.onInRangeChanged(inRange);
+        }
+    }
+    
+    /**
+     * Remembers the value for attachListener and posts it to live data. Calling the listener is left
+     * to the caller, since guardState does not report to it.
+     */
+    private void postInRange(boolean inRange) {
+        this.lastInRange = inRange;
+        LiveDataRegistry.INSTANCE.post(16, inRange);
+    }
+    
+    /**
      * Callback for in-range changes; the methods above call it with true or false.
      */
     public interface StateListener {
